A zombie-form player who charges a trident never looks like they are about to throw it. The main-hand arm only gets the ordinary item pose, and when the raise-arms option is on, the zombie reach then pulls both arms forward over it. A drowned-form player winding up a trident therefore looks the same as one walking with it. Bows, crossbows and shields already get their own poses. While a trident is being charged, in either hand, the arm holding it should be raised in the vanilla throwing pose, and the zombie reach should not cancel it.

Before each third-person render, setArmPoses starts both f_102816_ and f_102815_ at EMPTY and then overwrites them case by case. A non-empty main hand gives ITEM on the main arm. A shield being used from the off hand gives BLOCK on the opposite arm. A bow being drawn from the main hand gives BOW_AND_ARROW and returns early. A crossbow in the main hand gives CROSSBOW_CHARGE, CROSSBOW_HOLD or ITEM. Nothing looks at a trident, so a player charging one keeps ITEM on the main arm, and a trident charged from the off hand leaves that arm at EMPTY.

The second half of the problem is in ZombiePlayerModel.m_6973_. With PLAYER_ZOMBIE_RAISE_ARMS on, the reach is skipped only when either hand holds a ProjectileWeaponItem or when f_102818_ is above zero. A trident is not a ProjectileWeaponItem, so the reach from AnimationUtils.m_102102_ runs after super.m_6973_ and overwrites whatever pose the parent gave the arms. Giving the arm a proper pose in setArmPoses would not be enough on its own, because the reach would still replace it.

Take a right-handed player in zombie form who holds a trident in the main hand and is using it from MAIN_HAND. Today f_102816_ becomes ITEM, f_102815_ stays EMPTY, and with the option on both arms reach forward. With the new lines, f_102816_ becomes THROW_SPEAR and the reach is skipped, so the right arm stays raised behind the head the way the parent humanoid animation draws it. With the option off, the arm still gets THROW_SPEAR instead of ITEM, so the throw shows either way.

The trident check goes into setArmPoses right after the shield check and before the bow branch. It fires only while m_6117_ is true, and it reads the item in the hand reported by m_7655_, so it covers the main hand and the off hand alike. Placing it before the bow branch is safe. That branch needs the main-hand item being used to be a bow, which cannot hold when the item being used is a trident, so its early return never skips the trident pose. The crossbow branch that follows only writes the main arm. A left-handed or right-handed player with a crossbow in the main hand and a trident charging in the off hand keeps the throw pose on the off arm, while the main arm gets CROSSBOW_HOLD or ITEM. The shield branch also needs the used item to be a shield, so it and the trident check never both fire.

Because the trident can be used from either hand, the hand has to be mapped to an arm. I put that in a small private helper that takes the player, the hand and the pose. It uses the same rule the existing branches use inline: the main hand goes to f_102816_ when m_5737_ is RIGHT and to f_102815_ otherwise, and the off hand goes to the other arm. I could rewrite the existing bow, crossbow and shield branches to use the helper too, but that would touch behaviour the task does not ask about. So only the new check uses it. For a left-handed player charging a trident from OFF_HAND, the helper gives rightArm = !false = true, so f_102816_ becomes THROW_SPEAR and the ITEM or EMPTY on the left arm is left alone.

For the item test I use instanceof TridentItem on m_41720_, the same style the model already uses for ProjectileWeaponItem. That needs one new import. It keeps working for any item that extends the trident class, not just the single vanilla item.

In the model, the reach is now also skipped when f_102816_ or f_102815_ is THROW_SPEAR. Reading the pose fields instead of checking the held items again means the model follows whatever setArmPoses decided. A trident that is only held, not charged, still gets the zombie reach, which matches how a held bow is handled today only in spirit. A held bow skips the reach always, but a held trident is a melee-capable item for a drowned, so keeping the reach while idle seems right. The existing comment about projectile weapons is extended to explain the extra condition.

The first-person path is not affected. renderFirstPersonArm never calls m_6973_ and draws the arm parts directly, so the arm pose fields play no part there. The poses it leaves behind on the shared model do not matter either, because setArmPoses resets both to EMPTY at the start of every third-person frame. The drowned and zombie models are both ZombiePlayerModel instances, so the reach skip applies to both. The outer drowned layer copies the parent model's properties through m_102872_ before drawing, so it probably follows the raised arm without further work.

A test should pin down the pose mapping for four cases. A right-handed main-hand charge sets f_102816_ to THROW_SPEAR. A left-handed main-hand charge sets f_102815_. A right-handed off-hand charge sets f_102815_ and leaves the main arm at ITEM. A held but unused trident keeps plain ITEM. On the model side, with the option on and a THROW_SPEAR pose on either arm, the arm rotations after m_6973_ should equal the parent humanoid result rather than the reach result. With ITEM, the reach should still apply as before.

@@ -41,6 +41,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.ProjectileWeaponItem;
+import net.minecraft.world.item.TridentItem;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -119,12 +120,15 @@
             // next frame without rebuilding the renderer.
             if (ClientConfig.PLAYER_ZOMBIE_RAISE_ARMS.get()) {
                 // A projectile weapon in either hand skips the reach, so the bow and crossbow
-                // poses from setArmPoses are kept.
+                // poses from setArmPoses are kept. A trident wind-up on either arm does the same,
+                // since the reach would otherwise overwrite the raised throwing arm.
                 boolean isRanged = entity.m_21205_().m_41720_() instanceof ProjectileWeaponItem
                         || entity.m_21206_().m_41720_() instanceof ProjectileWeaponItem;
+                boolean isThrowing = this.f_102816_ == HumanoidModel.ArmPose.THROW_SPEAR
+                        || this.f_102815_ == HumanoidModel.ArmPose.THROW_SPEAR;
                 // f_102818_ comes from m_20998_ in m_7392_, so any nonzero swim amount suppresses
                 // the reach; first person forces it to 0.
-                if (!isRanged && this.f_102818_ <= 0.0F) {
+                if (!isRanged && !isThrowing && this.f_102818_ <= 0.0F) {
                     // 近战：双臂一起前伸
                     AnimationUtils.m_102102_(this.f_102812_, this.f_102811_, true, this.f_102608_, ageInTicks);
                 }
@@ -288,6 +292,16 @@
             }
         }
 
+        // 三叉戟：蓄力投掷时，使用中的那只手对应的手臂设为投掷姿势
+        if (entity.m_6117_()) {
+            // Either hand can charge a trident, so the arm follows the hand in use; the bow and
+            // crossbow branches below never match a trident and so never undo this pose.
+            InteractionHand usedHand = entity.m_7655_();
+            if (entity.m_21120_(usedHand).m_41720_() instanceof TridentItem) {
+                setPoseForHand(entity, usedHand, HumanoidModel.ArmPose.THROW_SPEAR);
+            }
+        }
+
         // 远程：将主手/主臂设置为拉弓
         if (mainHand.m_150930_(Items.f_42411_) && entity.m_6117_() && entity.m_7655_() == InteractionHand.MAIN_HAND) {
             // The early return keeps the bow pose and skips the crossbow branch.
@@ -322,6 +336,20 @@
         }
     }
 
+    /**
+     * Writes a pose to the arm holding the given hand: the main hand goes to f_102816_ when
+     * m_5737_ is RIGHT and to f_102815_ otherwise, and the off hand goes to the other arm.
+     */
+    private void setPoseForHand(AbstractClientPlayer entity, InteractionHand hand, HumanoidModel.ArmPose pose) {
+        boolean mainArmRight = entity.m_5737_() == HumanoidArm.RIGHT;
+        boolean rightArm = hand == InteractionHand.MAIN_HAND ? mainArmRight : !mainArmRight;
+        if (rightArm) {
+            this.f_115290_.f_102816_ = pose;
+        } else {
+            this.f_115290_.f_102815_ = pose;
+        }
+    }
+
     // 形态：0 = 普通僵尸，1 = 尸壳，2 = 溺尸
     private int resolveForm(AbstractClientPlayer player) {
         // A synced form other than FORM_ZOMBIE wins outright; only FORM_ZOMBIE falls back to the
